Tests that run more than one client cannot tell whose event they saw. The test base puts the events of every client into one list without noting the sender, so waiting for one client to connect or to be configured can be satisfied by another client's event. A test can then continue too early and fail at random.

Connecting and configuring should wait for the events of the client concerned. Tests should also be able to read, await and rule out events for one client, and a timeout with several clients should show each client's events. Existing tests must keep working unchanged.

The base class registers one listener per event name on every client that `client()` builds, and each listener adds the event name and its arguments to the shared `events` list. Nothing in such an entry says which client delivered it. With one client per test that is harmless. With two clients, every question put to `events(name)` is answered for both of them together.

The two helpers that wait are where this does damage. `connected()` counts the `session.created` events before it connects, then waits until `outcome.succeeded` is true and the count has grown. `configure()` does the same with `session.configed`. The outcome belongs to the right client, because the callback is passed to that client's own call. The event half of the condition belongs to whichever client delivers next. The comment in `connected()` says that the callback is posted before the event and that both must be awaited, so there is a moment when only the event half holds the test back.

Take a first client that is already connected, so that `events` holds one `session.created`. A second client now goes through `connected()`, and `created` is 1. Suppose the first client opens a new session at that moment, delivers another `session.created`, and the second client's success callback has just run. The count is 2, `2 > 1` is true, and `connected()` returns before the second client's own event has arrived. If the condition asks only for the second client's events, the list it examines is still empty, and the wait goes on until the right event comes.

To fix this, the sender has to be recorded when the event arrives, because it cannot be recovered from an entry later. The listener is created inside `client()`, where the client is known, so it can write to a small record that belongs to that client as well as to the shared list. I replace the plain `clients` list with a list of these records. Each one holds the client, its events and a label such as `client 1`, and `stop()` still disconnects every client in the order in which it was built.

The obvious alternative is to put the client into each entry of `events`. I reject it because the entries have a documented form, the name followed by the arguments, and `events(name)` depends on the name being at index 0. `ConnectionKeepingTest` and `ConversationTest` also compare the results of `events(name)` with exact lists. Changing the entry would therefore affect every test for the sake of the few with two clients. Keeping the shared list as it is also preserves the delivery order across clients, which separate lists alone would lose.

The functions that take only a name or a cid keep their meaning, which is any client, and each gets an overload that takes the client first. `ConnectionKeepingTest` calls `awaitCidEnd` with just the result of `quiet.sendText("quiet")`, and both test classes call `assertNoEvent("reconnecting")`. Those calls still resolve to the same functions. For `assertNoEvent` the wide form is also the stricter one, so I do not want to narrow it silently. A test that expects one client to reconnect and another to stay quiet can now say so with the new form.

In `connected()` the count taken beforehand is no longer needed. The client has just been built there, and its record starts empty, so waiting until it has any `session.created` is enough. In `configure()` the count has to stay, because the same client may be configured several times in one test. If it already has one `session.configed`, `configed` is 1 and the wait needs a second event from that same client.

One edge case is a client that a test builds directly from the builder and then passes to `configure()`. No listener of this class is registered on it, so today its `session.configed` is never recorded, and the call times out unless another client happens to supply the event. With a record per client there is none to find, and I let the lookup fail at once with a message that says the client was not built by `client()`. I look the record up by identity, so the result does not depend on how the client class defines equality.

Another edge case is that `events` is a mutable list which subclasses may clear. Clearing it does not clear the records per client. That is safe for `configure()`, which compares two counts from the same record, but a test that clears the shared list should not expect the overloads with a client to start afresh.

The timeout message has the same gap. If two clients have each delivered only a `connecting` event without arguments, the message ends with `events: [[connecting], [connecting]]`, which does not show which client is stuck. After the change the same text is followed by a line `client 1: [[connecting]]` and a line `client 2: [[connecting]]`. With fewer than two clients nothing is appended, so the message in an ordinary test stays as it is. The limit of 10000 milliseconds does not change either.

A test should pin this down with two clients from `connected()`, of which only the second is configured. `events(second, "session.configed")` should then have one entry, `assertNoEvent(first, "session.configed")` should pass, and `events("session.configed")` should still return one entry. Sending a text from one client and waiting with `awaitCidEnd(client, cid)` would cover the remaining overload. Whether two clients can ever use the same cid still has to be checked, but with the client given, the wait does not depend on it.

@@ -15,9 +15,14 @@
  */
 abstract class ClientTestBase {
     protected lateinit var server: QuasaRoStubServer
-    private val clients = mutableListOf<QuasaRoClient>()
-    /** Each event as its name followed by its arguments, in delivery order. */
+    private val recordings = mutableListOf<Recording>()
+    /** Each event of any client as its name followed by its arguments, in delivery order. */
     protected val events = mutableListOf<List<Any?>>()
+
+    /** The events of one client alone, in the same form and order as in the shared list. */
+    private class Recording(val label: String, val client: QuasaRoClient) {
+        val events = mutableListOf<List<Any?>>()
+    }
 
     /** Records the outcome of connect, reconnect or setConfig. */
     protected class Outcome : ConnectionCallback, ConfigCallback {
@@ -34,56 +39,83 @@
 
     @After
     fun stop() {
-        clients.forEach { it.disconnect() }
+        recordings.forEach { it.client.disconnect() }
         server.shutdown()
     }
 
     protected fun builder(host: String = "ws://127.0.0.1:${server.port}"): QuasaRoClient.Builder =
         QuasaRoClient.Builder().appId(APP).appKey(KEY).host(host).sn("sn-1")
 
-    /** Builds a client whose events are all recorded. */
+    /** Builds a client whose events are all recorded, both in [events] and for that client alone. */
     protected fun client(builder: QuasaRoClient.Builder = builder()): QuasaRoClient {
         val client = builder.build()
-        clients.add(client)
-        for (name in EVENTS) client.on(name, EventListener { args -> events.add(listOf(name) + args) })
+        val recording = Recording("client ${recordings.size + 1}", client)
+        recordings.add(recording)
+        for (name in EVENTS) client.on(name, EventListener { args ->
+            val event: List<Any?> = listOf(name) + args
+            recording.events.add(event)
+            events.add(event)
+        })
         return client
     }
 
     protected fun connected(builder: QuasaRoClient.Builder = builder()): QuasaRoClient {
         val client = client(builder)
         val outcome = Outcome()
-        val created = events("session.created").size
         client.connect(outcome)
-        // The callback is posted before the event: wait for both.
-        waitUntil("session") { outcome.succeeded && events("session.created").size > created }
+        // The callback is posted before the event: wait for both, and for this client's own event.
+        waitUntil("session") { outcome.succeeded && events(client, "session.created").isNotEmpty() }
         return client
     }
 
     protected fun configure(client: QuasaRoClient, config: SessionConfig): Outcome {
         val outcome = Outcome()
-        val configed = events("session.configed").size
+        val configed = events(client, "session.configed").size
         client.setConfig(config, outcome)
-        waitUntil("session.configed") { outcome.succeeded && events("session.configed").size > configed }
+        waitUntil("session.configed") { outcome.succeeded && events(client, "session.configed").size > configed }
         return outcome
     }
 
-    /** The arguments of each recorded [name] event. */
-    protected fun events(name: String): List<List<Any?>> = events.filter { it[0] == name }.map { it.drop(1) }
+    /** The arguments of each recorded [name] event, of any client. */
+    protected fun events(name: String): List<List<Any?>> = named(events, name)
+
+    /** The arguments of each recorded [name] event of [client] alone. */
+    protected fun events(client: QuasaRoClient, name: String): List<List<Any?>> = named(recording(client).events, name)
+
+    private fun named(recorded: List<List<Any?>>, name: String): List<List<Any?>> =
+        recorded.filter { it[0] == name }.map { it.drop(1) }
+
+    private fun recording(client: QuasaRoClient): Recording =
+        recordings.find { it.client === client } ?: throw AssertionError("the client was not built by client()")
 
     protected fun frames(type: String): List<Map<String, Any?>> = server.received.filter { it["type"] == type }
 
     protected fun awaitCidEnd(cid: String?) = waitUntil("event.cid_end of $cid") { events("event.cid_end").any { it[0] == cid } }
 
+    /** Waits until [client] itself, not just any client, has ended [cid]. */
+    protected fun awaitCidEnd(client: QuasaRoClient, cid: String?) =
+        waitUntil("event.cid_end of $cid") { events(client, "event.cid_end").any { it[0] == cid } }
+
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; events: $events")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; events: $events${eventsByClient()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** One line of events per client, or nothing if a single client makes the sender obvious. */
+    private fun eventsByClient(): String =
+        if (recordings.size < 2) "" else recordings.joinToString("") { "\n${it.label}: ${it.events}" }
+
     protected fun assertNoEvent(name: String) = assertTrue("unexpected $name: ${events(name)}", events(name).isEmpty())
+
+    /** Checks [client] alone: other clients may have had the event. */
+    protected fun assertNoEvent(client: QuasaRoClient, name: String) {
+        val unexpected = events(client, name)
+        assertTrue("unexpected $name from ${recording(client).label}: $unexpected", unexpected.isEmpty())
+    }
 
     companion object {
         const val APP = "app-1"
